In the movie list, today's screening times are shown as one flat line of text, so a row looks the same at 23:00 as it did at 10:00. Nothing shows which showings are already over or which one comes next. The "next screening" text is also only correct at the moment the row is bound.

Times that have already passed today should be visibly muted, and the next upcoming showing should stand out. When that showing starts, a row that is on screen should update both the times and the next-screening text by itself, without waiting for a scroll or reload.

Today the non-separator branch of `bind` builds the schedule line as a plain `String`. It walks `bean.getTodaySchedules()`, formats each `Date` with the shared `HH:mm` pattern and joins the entries with " | ". Before that walk it sets `_next` from `bean.getNextScheduleTxt(getContext())`, and afterwards it sets `_schedule` from that string. Both texts are frozen at bind time. A row showing a film with times 14:00, 17:30 and 20:45 reads "14:00 | 17:30 | 20:45" whether it is 10:00 or 22:00. Someone picking a film in the evening has to compare each time against the clock. The next-screening text, which probably depends on the current time, goes stale as soon as that screening starts.

The wanted behaviour has two parts. The first is presentation: past times muted, the next time emphasised. The second is freshness: the row redraws itself when the next screening starts. Both depend on one computation, which is to split today's dates into "already over" and "the earliest one still ahead". So I move the next-screening text and the schedule line out of `bind` into one private method that does that split. `bind` calls it once, and the timer calls it again later.

For the presentation I use spans on a `SpannableStringBuilder` rather than HTML through `Html.fromHtml`, even though the title already uses that. With spans I never have to escape anything or build markup, and the " | " separator and the `HH:mm` format stay exactly as they are. A past time gets a `ForegroundColorSpan`. The upcoming one gets a bold `StyleSpan`. I don't want to introduce a colour resource from this class. The muted colour is therefore derived from `_schedule.getCurrentTextColor()`: the RGB part is kept and the alpha is replaced by a constant 0x80. The muted text then follows whatever colour the layout gives the schedule view and only becomes half transparent.

The schedule list may not be sorted, so I can't bold the first future entry in list order. I track the earliest future `Date` during the loop and remember where its text starts and ends in the builder. After the loop I apply the bold span to that range. A time counts as over when its `getTime()` is less than or equal to the current millisecond. A screening that starts exactly now is therefore already muted, which matches the moment the refresh fires.

For freshness, the view posts a `Runnable` with `postDelayed`. The delay is the time until the earliest upcoming screening, plus a one-second margin. The margin ensures that when the runnable fires, that screening really is in the past by the `<=` comparison and gets muted. The following showing then becomes bold, and the next refresh is planned from there. When no upcoming time is left, nothing is posted, so a row whose last showing has passed stops scheduling work.

Rows are recycled, and that drives most of the care here. The refresher runnable is a single final field per view. `bind` removes it right after `setTag(bean)`, so a refresh planned for the previous film can never fire into the new one. The update method removes it again before posting, so there is never more than one pending. The runnable itself reads a new field holding the film whose schedules are shown. It redraws only if that film still equals `getTag()`. This is the same guard the image callback already uses against late work on a recycled row.

The separator branch must stop any refresh for the film that was bound before. The removal at the top of `bind` covers the pending callback. I also set the shown-film field to null there, so a later re-attach does not redraw hidden schedule text for a film that is no longer bound. The schedule views live in the details block that the separator branch hides, so nothing visible changes for separators.

Window attachment is the other lifecycle point. A pending delayed runnable holds the view alive and would run against a view that is no longer on screen. So `onDetachedFromWindow` removes it. When a row is attached again after being away, time has passed and the spans may be wrong. `onAttachedToWindow` therefore recomputes through the same method when a film is bound and it still matches the tag. That also posts a fresh refresh. A freshly created row from the adapter's factory, `new FilmItemView(ctx)`, is usually bound before it is attached. Any post made during that first bind is either held until attach or replaced by the recomputation at attach. Either way exactly one refresh stays pending.

I considered a single list-wide timer in the fragment that calls `notifyDataSetChanged` every minute. The fragment only builds a `ListBaseAdapter<FilmItemView, Film>` and creates the rows, so that would mean changing another file. It would also rebind every row, including restarting poster crossfades, when only one time crossed the clock. A per-row timer aimed at the exact next screening does no work between screenings and touches only the two text views. Polling every minute inside the row was another option, but it wakes up far more often than needed.

What stays the same: the separator branch still shows only the week label at title height. The poster crossfade is untouched. The title, description and rating are set exactly as before. The schedule characters are identical. For an empty schedule list the builder stays empty, so the text is still empty, and no refresh is posted. The `uses` side only constructs the view and relies on `bind` through the generic interface, and neither signature changes.

An example at 18:00 with today's times 14:00, 17:30 and 20:45. The present code shows the plain "14:00 | 17:30 | 20:45". The new code shows the same characters, with "14:00" and "17:30" at half alpha and "20:45" in bold. It posts a refresh for 2 h 45 min plus 1000 ms later. At that point 20:45 is at or before now, so all three become muted, no future time remains and nothing more is posted. The next-screening text is re-read from the film at each redraw. It probably then moves on to another day, depending on how `getNextScheduleTxt` phrases it.

A second example with unsorted times 20:45, 14:00, 17:30 at 12:00. The present code prints them in that order, unstyled. The new code keeps that order and mutes nothing. It bolds "14:00", which is the earliest future time even though it is second in the list, and plans the refresh for two hours plus one second later.

A test should pin down a few things. It should check the text content against the old joined string for the same list, including the empty list. It should check the span layout for a mix of past and future times, and that the bold goes to the earliest future time when the list is unsorted. It should check that rebinding a row to another film, or to a separator, cancels the refresh for the earlier film. Finally, it should check that a time equal to the current moment counts as past, so the refresh at screening time plus the margin advances the bold mark.

@@ -1,7 +1,9 @@
 /*
  * A list row for a movie that also serves as a section separator. A Film whose id is "SEPARATOR"
  * shows only the week label at title height. Any other film shows its poster, title, details,
- * next-screening text, today's schedules and rating at item height. The poster starts as a shared
+ * next-screening text, today's schedules and rating at item height. Schedules already over are
+ * faded, the next one is bold, and both texts redraw when that next screening starts, as long as
+ * the row stays bound to the same film and attached to the window. The poster starts as a shared
  * default bitmap in both layers of a TransitionDrawable and fades to the downloaded bitmap. Rows
  * are reused, so both branches set visibility and layout params explicitly, and the tag holding
  * the bound film lets a late image callback for a recycled row be ignored.
@@ -12,9 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -45,6 +52,15 @@
      * A 24-hour hour:minute pattern shared by all rows, so a time prints as, for example, 20:45.
      */
     private static SimpleDateFormat _schedulesFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Alpha given to the schedule text colour for the times that are already over today.
+     */
+    private static final int PAST_SCHEDULE_ALPHA = 0x80;
+    /**
+     * Added to the refresh delay so the redraw happens just after the screening time, never
+     * just before it.
+     */
+    private static final long REFRESH_MARGIN_MS = 1000;
 
     private TransitionDrawable _crossfader;
     private final RatingWidget _rater;
@@ -54,6 +70,24 @@
     private final TextView _descri;
     private final TextView _next;
     private final TextView _schedule;
+
+    /**
+     * The movie whose schedules are shown, or null when the row is a separator.
+     */
+    private Film _scheduledFilm = null;
+
+    /**
+     * Redraws the next-screening text and the schedules when the next screening starts, unless
+     * the row was bound to another film meanwhile.
+     */
+    private final Runnable _scheduleRefresher = new Runnable()
+    {
+        public void run()
+        {
+            if (_scheduledFilm != null && _scheduledFilm.equals(getTag()))
+                updateSchedules(_scheduledFilm);
+        }
+    };
 
 
     public FilmItemView(Context ctx)
@@ -80,6 +114,8 @@
     {
         // Set first so that the image callback below compares against the film that is bound now.
         setTag(bean);
+        // A refresh planned for the film bound before must not touch this one.
+        removeCallbacks(_scheduleRefresher);
 
         // Separator rows hide the picture and the details block and use the shorter title height.
         if (bean.getFilmId().equals("SEPARATOR"))
@@ -87,6 +123,7 @@
             findViewById(R.id.WeekOutTextView).setVisibility(View.VISIBLE);
             findViewById(R.id.visualImageView).setVisibility(View.GONE);
             findViewById(R.id.linearlayout).setVisibility(View.GONE);
+            _scheduledFilm = null;
             
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
@@ -143,27 +180,90 @@
             _descri.setText(bean.getCategory() + " - " + bean.getDirector() + "\n"
                     + bean.getVersion());
 
-            // Next event
-            _next.setText(bean.getNextScheduleTxt(getContext()));
-
-            // Schedules
-            String schedules = "";
-
-            List<Date> sche = bean.getTodaySchedules();
-            // Times are joined with " | " only between entries, for example 14:00 | 17:30 | 20:45.
-            // An empty list leaves the text empty.
-            for (int i = 0; i < sche.size(); i++)
-            {
-                schedules += _schedulesFormat.format(sche.get(i));
-
-                if (i < sche.size() - 1)
-                    schedules += " | ";
-            }
-
-            _schedule.setText(schedules);
+            // Next event and schedules
+            _scheduledFilm = bean;
+            updateSchedules(bean);
 
             // Rating bar
             _rater.setNote(bean.getNoteVote());
         }
     }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Time may have passed while the row was away, so the styles and the refresh are redone.
+        if (_scheduledFilm != null && _scheduledFilm.equals(getTag()))
+            updateSchedules(_scheduledFilm);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(_scheduleRefresher);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * @brief Shows the next screening text and today's schedules of the film.
+     *        Times already over are faded, the earliest one still ahead is bold,
+     *        and a redraw is planned for the moment it starts.
+     */
+    private void updateSchedules(Film bean)
+    {
+        removeCallbacks(_scheduleRefresher);
+
+        // Next event
+        _next.setText(bean.getNextScheduleTxt(getContext()));
+
+        // Schedules
+        SpannableStringBuilder schedules = new SpannableStringBuilder();
+        int pastColor = (_schedule.getCurrentTextColor() & 0x00FFFFFF)
+                | (PAST_SCHEDULE_ALPHA << 24);
+        long now = System.currentTimeMillis();
+
+        Date upcoming = null;
+        int upcomingStart = 0;
+        int upcomingEnd = 0;
+
+        List<Date> sche = bean.getTodaySchedules();
+        // Times are joined with " | " only between entries, for example 14:00 | 17:30 | 20:45.
+        // An empty list leaves the text empty.
+        for (int i = 0; i < sche.size(); i++)
+        {
+            Date date = sche.get(i);
+            int start = schedules.length();
+            schedules.append(_schedulesFormat.format(date));
+            int end = schedules.length();
+
+            // A screening starting right now counts as over.
+            if (date.getTime() <= now)
+            {
+                schedules.setSpan(new ForegroundColorSpan(pastColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            else if (upcoming == null || date.before(upcoming))
+            {
+                upcoming = date;
+                upcomingStart = start;
+                upcomingEnd = end;
+            }
+
+            if (i < sche.size() - 1)
+                schedules.append(" | ");
+        }
+
+        if (upcoming != null)
+            schedules.setSpan(new StyleSpan(Typeface.BOLD), upcomingStart, upcomingEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        _schedule.setText(schedules);
+
+        // Nothing left today means nothing to refresh.
+        if (upcoming != null)
+            postDelayed(_scheduleRefresher, upcoming.getTime() - now + REFRESH_MARGIN_MS);
+    }
 }
